The reader can only ask for the first spec of one clip at a time. Anyone who needs specs for several clips has to start a separate load for each, combine the results and put them back in order. One clip without specs also surfaces as an error in the middle of that.

We want to hand over a list of clip IDs and get back, in one result on the UI scheduler, the first spec of each clip, matched to its ID and in the order asked for. Clips without specs are simply absent, a failed load fails the whole request, and a long list must not flood the server. Loading a single clip's spec stays as it is.

Today listClipSpec takes one clipId, turns the call from clipsCalls into a Single, maps the returned Clip through parseClipSpecs, and delivers the ClipSpec on uiScheduler after working on backgroundScheduler. That suits opening one clip, which is how ReaderFragment uses it: it passes a single clipping identifier and subscribes. Nothing in that method helps a caller who holds a handful of IDs, because the emitted ClipSpec arrives without the ID it was requested by.

A caller could merge several of these Singles itself, but two things get in the way. Merged results arrive in whatever order the requests finish, so each one has to be tagged with its ID before merging. And parseClipSpecs throws a RuntimeException with the text "Clip has no specs information." when the list is empty, which in a merge ends the whole stream. For a single clip that error is the right answer, since there is nothing to show. For a group, one clip without specs should not hide the rest.

So I want a second public method, listClipSpecs, that takes a List of IDs and emits one Map from ID to ClipSpec. A map is a better result than a plain list of specs, because once clips without specs are left out, positions no longer line up with the IDs that were asked for. I don't want to rely on an ID inside Clip or ClipSpec either; the ID the caller passed is already at hand when the request is built, so I pair it with the spec right there.

For order I use concatMapEager rather than flatMap. Both run requests side by side, but flatMap emits in completion order, and I would need a separate step to sort the results afterwards. concatMapEager holds finished results until their turn, and collecting into a LinkedHashMap then keeps that order for anyone iterating the map. Plain concatMap would also keep the order, but it would load clips strictly one after another, and the wait would grow with every ID.

Running side by side needs a ceiling. Each request subscribes on backgroundScheduler, and that scheduler is probably an unbounded one, so forty IDs could otherwise mean forty requests at once. I cap it at four through a named constant. The number is a judgement, not a measurement: enough to hide latency for a short list, low enough to stay polite for a long one. The prefetch argument is 1 because each inner source emits at most one entry.

Take the IDs "a", "b", "a", "c", where "b" has an empty specs list and the others have at least one. With the present code a caller makes four separate calls, "a" is fetched twice, and the call for "b" ends in the RuntimeException. With listClipSpecs the repeated "a" is dropped by distinct, three requests go out, all within the limit of four, "b" yields nothing, and the subscriber receives one map with the keys "a" and "c", in that order. An empty list of IDs makes no request and emits an empty map.

A request that really fails is a different matter from a clip without specs. I let the first such error end the whole Single instead of dropping that ID, because a missing key then has exactly one meaning: the clip loaded and has no specs. If failures were swallowed too, the caller could not tell a clip without specs from a lost connection. The cost is that one unavailable clip fails the group, and the method's comment has to say so plainly.

The check for an empty list now matters in two places, so I move it into a small hasSpecs helper. The group path filters on it before mapping, and parseClipSpecs keeps using it to choose between the first spec and the exception. The exception, its type and its text stay as they are. The comment in parseClipSpecs does need rewording, though: it says the exception reaches subscribers, which is only true for listClipSpec once the other path filters such clips out beforehand.

Both public methods need the same request on the same scheduler, so I put that in a private loadClip. For listClipSpec this moves subscribeOn ahead of map, which makes no difference to the subscriber: subscribeOn governs where the subscription happens, the mapping still runs on the thread that delivers the Clip, and observeOn(uiScheduler) still comes last. Its signature and its result for a given ID are unchanged, so the call in ReaderFragment keeps compiling and behaving as before.

In listClipSpecs I subscribe each request on backgroundScheduler separately, not the chain as a whole. A single subscribeOn at the end would start every inner request from one worker, and if the call blocks while it runs, they would queue up behind each other despite the eager operator. With one subscription per request they can overlap, provided the scheduler offers more than one thread.

Tests should pin down the mixed case above, including key order when a later request finishes first, the single fetch for a repeated ID, the empty input, and the failure of the whole Single when one request errors. A test with more than four IDs and responses held back should see only four requests started. For listClipSpec, one test that a clip with several specs still gives the first, and one that an empty list still gives the same exception, guard the part that must not move.

@@ -9,19 +9,28 @@
 import com.jalvilio.app.reader.model.CreateClipDocument;
 import com.jalvilio.app.reader.model.ReaderDocument;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.observables.ConnectableObservable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.jalvilio.app.network.SingleCallExtensionsKt.singleFromCall;
 
 /**
  * Wraps ClipsCalls in Rx types. Network work runs on backgroundScheduler and results are delivered
- * on uiScheduler.
+ * on uiScheduler. When several clips are loaded together, their requests run side by side up to a
+ * fixed limit.
  */
 public class ClipsOperations {
+
+    /** The most requests that one call to listClipSpecs keeps running at the same time. */
+    private static final int MAX_CONCURRENT_SPEC_REQUESTS = 4;
 
     private final ClipsCalls clipsCalls;
 
@@ -79,19 +88,56 @@
      * @return a Single that emits the first ClipSpec for this clip or an error if it does not exist or is unavailable.
      */
     public Single<ClipSpec> listClipSpec(String clipId) {
+        return loadClip(clipId)
+                .map(this::parseClipSpecs)
+                .observeOn(uiScheduler);
+    }
+
+    /**
+     * Creates a Single that emits the first ClipSpec of each of several clips, keyed by clip ID.
+     * @param clipIds the IDs of the clips to load ClipSpecs for. A repeated ID is loaded only once.
+     * @return a Single that emits a map in the order of clipIds, without entries for clips that have no specs.
+     * If any of the clips fails to load, the Single emits that error and no map.
+     */
+    public Single<Map<String, ClipSpec>> listClipSpecs(List<String> clipIds) {
+        // concatMapEager runs the requests side by side but hands on their results in the order of
+        // clipIds, and LinkedHashMap keeps that order.
+        return Observable.fromIterable(clipIds)
+                .distinct()
+                .concatMapEager(clipId -> loadSpecEntry(clipId).toObservable(), MAX_CONCURRENT_SPEC_REQUESTS, 1)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .observeOn(uiScheduler);
+    }
+
+    /**
+     * Loads the first spec of a clip paired with the clip's ID, or completes empty if it has none.
+     */
+    private Maybe<Map.Entry<String, ClipSpec>> loadSpecEntry(String clipId) {
+        return loadClip(clipId)
+                .filter(ClipsOperations::hasSpecs)
+                .map(clip -> new AbstractMap.SimpleImmutableEntry<>(clipId, parseClipSpecs(clip)));
+    }
+
+    /**
+     * Loads a clip with its specs. Each request is subscribed on the background scheduler by itself,
+     * so that several of them can overlap.
+     */
+    private Single<Clip> loadClip(String clipId) {
         return singleFromCall(clipsCalls.listClipSpec(clipId))
-                .map(this::parseClipSpecs)
-                .subscribeOn(backgroundScheduler)
-                .observeOn(uiScheduler);
+                .subscribeOn(backgroundScheduler);
+    }
+
+    private static boolean hasSpecs(Clip clip) {
+        return clip.specs.size() > 0;
     }
 
     /**
      * Returns the first spec for the clip, or throws if the clip has none.
      */
     private ClipSpec parseClipSpecs(Clip clip) {
-        // Specs after the first are ignored. The exception reaches subscribers as the Single's
-        // error.
-        if (clip.specs.size() > 0) {
+        // Specs after the first are ignored. The exception reaches subscribers of listClipSpec as
+        // the Single's error; listClipSpecs filters out clips without specs before this point.
+        if (hasSpecs(clip)) {
             return clip.specs.get(0);
         } else {
             throw new RuntimeException("Clip has no specs information.");
